The address screen test only shows the default moving one way: from whatever the server starts with onto the second address. Nothing checks that the default can move again once a tap has set it. That second move is the case a user hits when switching back. It is also the case where a screen that fails to pick up its own earlier change would go wrong. Add coverage that, after the second address becomes the default, tapping the first row's mark makes the first address the default on the server again, with the second reset.

The single test opens `AddressManagerActivity` and fetches `R.id.lv_address`. It polls `StubSession.waitFor` until the adapter exists and holds at least two rows, then calls `Views.layout(list)` and takes `getChildAt(1)`. It checks that the row is 李四, checks that server index 1 reads "0", taps `iv_address_select` and polls until index 1 reads "1". Finally it asserts that index 0 reads "0". That is one transition, onto a row that was never the default before.

What is missing is the way back. After the first tap, the screen probably reloads its list or at least changes its own notion of which row is the default. A second tap then has to work against that changed state. A screen that caches the default from the first load, or that ignores taps on a row it once showed as non-default, would pass today's test and still fail a user who changes their mind. Moving the default back to the first address covers this within the file's own job, without guessing at how the select mark is drawn.

The new test needs the same opening sequence: open the activity, find the list, wait for two rows. It also needs the same layout-then-`getChildAt` step, this time more than once. Rather than copy those lines, I pull them into two private helpers. One opens the screen and returns the loaded `ListView`. The other lays the list out and returns the child at a position. The existing test then calls them and keeps every assertion it has: the 李四 name, the "0" before the tap, the polled "1" after it, and the "0" on index 0. The comment that explains why a layout pass is needed moves onto the helper, and it now also says that laying out again picks up rebuilt rows.

I call layout before each lookup instead of reusing the first child views. After the first tap the activity probably refreshes the list, and the adapter may be swapped. Re-laying out makes `getChildAt(0)` return a view bound to the current data. For the same reason the new test waits once more for the adapter to hold at least two rows before the second lookup. If the reload briefly empties the list, `rowAt(list, 0)` would otherwise return null. I keep that wait as a poll rather than a fixed count check, matching how the rest of the file handles asynchronous loading.

Walking through values: in the new test, the first tap on row 1 drives server index 1 from "0" to "1" and index 0 reads "0", the same as the existing test pins. The second tap on row 0, whose name must read 张三, should drive index 0 to "1". The test polls on exactly that, then asserts index 1 is back to "0". With today's code none of this second half runs, so a screen stuck after one change goes unnoticed. With the new test, a screen that sends nothing on the second tap makes the `waitFor` on index 0 time out. A server that leaves both flagged fails the final "0" assertion on index 1.

The new test repeats the first transition's tap and post-tap asserts instead of relying on the other test having run. Each test gets a fresh stub session from `setUp`, and the order of JUnit tests is not fixed. So the second test must make its own way to the state where address 1 is the default. Asserting index 0 is "0" at that midpoint also makes sure the later "1" on index 0 comes from the second tap and not from an unchanged starting value.

The row name check on child 0 mirrors the 李四 check on child 1. It ties the visible first row to server index 0 before tapping. Without it, a change in list order could make the test tap the wrong address and still pass on the server side.

The file's opening comment describes setup and a single test. Since it would now be incomplete, I add a sentence about the second test moving the default back. Setup, teardown, `serverList` and the posted addresses stay as they are. No import is needed, because the helpers only use `ListView`, `View`, `Views`, `Screens`, `StubSession`, `R` and `AddressManagerActivity`, all already imported or in the same package.

@@ -2,8 +2,9 @@
  * Runs the delivery-address list against a stub server session. Setup registers and logs in a
  * user, then posts two addresses in order, so the server list holds them at indexes 0 and 1. The
  * test waits for the adapter to hold both rows and lays the list out to get child views. It taps
- * the second row's select mark and polls the server until that address is the default. Teardown
- * closes the screens before stopping the stub.
+ * the second row's select mark and polls the server until that address is the default. A second
+ * test then taps the first row's mark and polls until the default moves back to the first address.
+ * Teardown closes the screens before stopping the stub.
  */
 package com.calrezo.eabuyer.order.address.view;
 
@@ -60,18 +61,30 @@
         return StubSession.post("/buyer/user/receiveraddrlist.do").getJSONArray("receiverAddrList");
     }
 
+    /**
+     * Opens the address screen and returns its list once loaded. Loading is asynchronous, so this
+     * polls until the adapter exists and holds at least the two posted addresses.
+     */
+    private static ListView openList() throws Exception {
+        AddressManagerActivity activity = Screens.open(AddressManagerActivity.class).get();
+        final ListView list = (ListView) activity.findViewById(R.id.lv_address);
+        StubSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        return list;
+    }
+
+    /**
+     * ListView children exist only after a layout pass; without it getChildAt would have no view
+     * to return. Laying out before each lookup also picks up rows rebuilt after a reload.
+     */
+    private static View rowAt(ListView list, int position) {
+        Views.layout(list);
+        return list.getChildAt(position);
+    }
+
     @Test
     public void listsTheAddressesAndChangesTheDefault() throws Exception {
-        AddressManagerActivity activity = Screens.open(AddressManagerActivity.class).get();
-        final ListView list = (ListView) activity.findViewById(R.id.lv_address);
-        // Loading is asynchronous, so this polls until the adapter exists and holds at least the
-        // two posted addresses.
-        StubSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
-
-        // ListView children exist only after a layout pass; without it getChildAt(1) would have no
-        // view to return.
-        Views.layout(list);
-        View second = list.getChildAt(1);
+        ListView list = openList();
+        View second = rowAt(list, 1);
         assertEquals("李四", ((TextView) second.findViewById(R.id.tv_address_name)).getText().toString());
         // The second address is non-default before the tap, so a later "1" there comes from the
         // click.
@@ -83,4 +96,25 @@
         StubSession.waitFor(() -> "1".equals(serverList().getJSONObject(1).getString("isDefault")));
         assertEquals("0", serverList().getJSONObject(0).getString("isDefault"));
     }
+
+    /**
+     * The default can move back: once the second address is the default, tapping the first row's
+     * mark makes the first address the default again and resets the second on the server.
+     */
+    @Test
+    public void movesTheDefaultBackToTheFirstAddress() throws Exception {
+        ListView list = openList();
+        ShadowView.clickOn(rowAt(list, 1).findViewById(R.id.iv_address_select));
+        StubSession.waitFor(() -> "1".equals(serverList().getJSONObject(1).getString("isDefault")));
+        // The first address is non-default here, so a later "1" there comes from the second tap.
+        assertEquals("0", serverList().getJSONObject(0).getString("isDefault"));
+
+        // The screen may reload after the change, so this waits for both rows again.
+        StubSession.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 2);
+        View first = rowAt(list, 0);
+        assertEquals("张三", ((TextView) first.findViewById(R.id.tv_address_name)).getText().toString());
+        ShadowView.clickOn(first.findViewById(R.id.iv_address_select));
+        StubSession.waitFor(() -> "1".equals(serverList().getJSONObject(0).getString("isDefault")));
+        assertEquals("0", serverList().getJSONObject(1).getString("isDefault"));
+    }
 }
